The banner carousel takes its background tint only from the cover's vibrant colour. When a cover has no vibrant swatch, the page gets a gradient from fully transparent to transparent. That wipes whatever background the layout had and leaves the banner untinted.

The title, description, song count and play icon also never follow the tint. They keep their layout colours and a white icon, so on light covers they can be hard to read.

Banners should fall back to other colours from the cover before giving up. Their text and icon should take colours that contrast with the chosen tint. If a cover offers no usable colour at all, the page should keep its layout look.

Each page starts a BannerLoadTask that downloads the cover bitmap through serverClient.getBitmapFromUrl in the background. Then, in onPostExecute, it runs Palette.from(bitmap).generate asynchronously. In onGenerated it reads palette.getVibrantColor(0) and hands that colour, together with Color.TRANSPARENT, to serverClient.getGradientDrawable, and the result becomes the background of bannerView.

That is the whole theming step. Nothing else on the page reacts to the colour.

The weakness is the fallback. getVibrantColor(0) returns 0 whenever the palette found no vibrant swatch, and 0 is fully transparent black. So for a cover made of greys, pastels or dark tones, the page still gets setBackground called, but with a gradient from transparent to transparent. That does more than fail to tint the banner. It replaces any background that layout_banner_depan gives view_home_banner with an invisible one. A cover without a vibrant swatch therefore looks worse than a cover that failed to download, because in the failure case Palette.from(null) throws inside the try and the layout background survives.

The second gap is that the task already receives titleText through its constructor and stores it, but never uses it. The description and count views are not passed at all. The play icon is forced to Color.WHITE in instantiateItem.

Over a gradient whose colour comes from an arbitrary cover, fixed text colours cannot be readable in every case. A light vibrant yellow behind the white icon and the layout's text colour is the obvious bad case. Palette already solves this: every Swatch carries getTitleTextColor and getBodyTextColor, computed for contrast against that swatch's own rgb. The code throws that information away by reading only an int colour.

So I want the task to work with a Palette.Swatch instead of a bare colour. First, it picks a swatch through a fallback chain: vibrant, then dark vibrant, then muted, then dominant. Only when none of these exists does it give up. In that case it returns early from onGenerated and leaves the background and text exactly as the layout made them. The dominant swatch is the last resort because almost any non-empty bitmap has one. So in practice the give-up branch covers images Palette cannot quantise, or a null palette.

The androidx listener may hand onGenerated a null palette. The current code would throw there, inside a callback that the surrounding try does not cover, because generate returns before the callback runs. The swatch picker therefore treats a null palette as having no swatch.

Second, once a swatch is chosen, the gradient is built from swatch.getRgb() with the same transparent end colour and the same getGradientDrawable call as today. Then the text is recoloured. The title and the icon take the swatch's title text colour. The description and song count take its body text colour. I pair the icon with the title because both are the prominent elements of the banner. The description and count are secondary lines, which is what Palette's body colour is meant for.

The white colour filter in instantiateItem stays as the starting state before the palette arrives. I only add a comment saying it is replaced later, so nobody mistakes it for the final icon colour.

I considered keeping the int-based call and only changing the default passed to getVibrantColor, for example to the muted colour. That would fix the transparent-gradient case, but it keeps the text problem. It also still needs some rule for when the muted swatch is missing too. Chaining colour getters with defaults reads badly and still throws the text colours away. Working with the Swatch object solves both problems with one decision point.

I also considered taking the bitmap from the ImageView after Picasso fills it, instead of the second download. That is a separate concern with its own risks around placeholders and drawable types, and it is not what makes the banners look wrong. So the download stays as it is, and the comment above the execute call remains true.

To recolour the other views, the task needs references to the description, count and icon views. I give BannerLoadTask a wider constructor taking bannerDescText, bannerTotalText and icon alongside the existing two arguments, and instantiateItem uses it. BannerLoadTask is a public inner class, so I keep the two-argument constructor and let it delegate with null for the new views. The recolouring helper skips any view that is null, so that older form only recolours the title. HomeFragment only constructs the adapter and calls getCount, so nothing it relies on changes.

A first example uses a cover with a clear saturated red. The vibrant swatch exists, so the gradient colour is the same vibrant rgb the current getVibrantColor call would have returned. The background is therefore unchanged from today. What changes is that the title, description, count and icon now take the swatch's text colours. These are probably white or black with some alpha, chosen by Palette for contrast.

A second example uses a mostly grey cover whose palette has no vibrant or dark vibrant swatch but does have a muted one. Today bgColor is 0 and the page ends up with a transparent-to-transparent gradient that hides the layout background. With the new lines, the gradient starts from the muted swatch's rgb, and the text uses that swatch's contrast colours.

The failure paths stay the same where they should. A null bitmap still makes Palette.from throw inside the try, the stack trace is printed, and the page keeps its layout background and text colours. I update the comment above the try to say that text colours are also left alone. Another visible behaviour difference besides the new text colours is the no-swatch case. There the page now keeps its layout background instead of having it replaced by an invisible gradient. That is the intended fix, and I state it in the comments at the early return and in the class header. The header currently says the background is based on the vibrant colour, which will no longer be the whole story.

A test should pin down the swatch order with palettes built from controlled bitmaps. A bitmap with a vibrant swatch must yield that swatch. A bitmap lacking vibrant and dark vibrant swatches but having a muted one must yield the muted swatch. A null palette must yield no swatch and leave the background untouched. For the recolouring, an instrumented test can run the task on a page built from the banner layout and check that the title's current text colour and the icon's filter equal the chosen swatch's title text colour. It should also check that the description and count equal its body text colour.

@@ -3,8 +3,11 @@
  * description, a song count and a cover image. Tapping a page asks ServerHelper to show an
  * interstitial for that position. The helper is constructed with clickListener, whose onPlay opens
  * SholawatByKategori for the banner at that position. Each page also starts a BannerLoadTask,
- * which fetches the cover bitmap off the main thread and then sets a gradient based on the image's
- * vibrant colour as the page background.
+ * which fetches the cover bitmap off the main thread and picks the most suitable palette swatch of
+ * the image (vibrant first, then dark vibrant, muted and finally dominant). It sets a gradient from
+ * that swatch's colour as the page background and recolours the title, description, song count and
+ * icon with the swatch's text colours so they stay readable on it. When the image yields no swatch
+ * at all, the page keeps its layout background and text colours.
  */
 package com.dorlerel.laguanakmuslim.adapter;
 
@@ -87,6 +90,8 @@
         ImageView bannerImage = (ImageView) itemView.findViewById(R.id.iv_home_banner);
         ImageView icon = (ImageView) itemView.findViewById(R.id.iv3);
         View bannerView = itemView.findViewById(R.id.view_home_banner);
+        // White is only the starting tint; BannerLoadTask replaces it with the swatch's title text
+        // colour once the cover's palette is known.
         icon.setColorFilter(Color.WHITE);
         bannerText.setText(banners.get(position).getTitle());
         bannerDescText.setText(banners.get(position).getInfo());
@@ -98,7 +103,8 @@
         requestCreator.into(bannerImage);
         // A second fetch of the same image URL, used only for colour extraction; the Picasso load
         // above fills the ImageView.
-        new BannerLoadTask(bannerView, bannerText).execute(banners.get(position).getImage());
+        new BannerLoadTask(bannerView, bannerText, bannerDescText, bannerTotalText, icon)
+                .execute(banners.get(position).getImage());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +138,24 @@
         Bitmap bitmap;
         View view;
         TextView titleText;
-
+        TextView descText;
+        TextView totalText;
+        ImageView icon;
+
+        /**
+         * Recolours only the title; the other foreground views are left as the layout made them.
+         */
         BannerLoadTask(View view, TextView titleText) {
+            this(view, titleText, null, null, null);
+        }
+
+        BannerLoadTask(View view, TextView titleText, TextView descText, TextView totalText,
+                       ImageView icon) {
             this.view = view;
             this.titleText = titleText;
+            this.descText = descText;
+            this.totalText = totalText;
+            this.icon = icon;
         }
 
         @Override
@@ -149,16 +169,22 @@
         @Override
         protected void onPostExecute(String result) {
             // Any exception here, such as one from a bitmap Palette cannot use, is printed and the
-            // page background is left unchanged.
+            // page background and text colours are left unchanged.
             try {
                 // tint the banner background with a colour taken from the cover image
                 Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
-                        // 0 is the fallback when the image has no vibrant swatch; the gradient
-                        // goes from that colour to transparent.
-                        int bgColor = palette.getVibrantColor(0);
+                        Palette.Swatch swatch = pickSwatch(palette);
+                        if (swatch == null) {
+                            // Nothing usable in the image: keep the layout's own background and
+                            // text colours instead of painting a fully transparent gradient.
+                            return;
+                        }
+                        // The gradient goes from the swatch colour to transparent.
+                        int bgColor = swatch.getRgb();
                         view.setBackground(serverClient.getGradientDrawable(bgColor, Color.TRANSPARENT));
+                        applyTextColors(swatch);
                     }
                 });
                 super.onPostExecute(result);
@@ -166,5 +192,48 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the swatch the banner is themed with: vibrant first, then dark vibrant, muted and
+         * finally dominant. Returns null when the palette is missing or has none of these.
+         */
+        private Palette.Swatch pickSwatch(Palette palette) {
+            if (palette == null) {
+                return null;
+            }
+            Palette.Swatch swatch = palette.getVibrantSwatch();
+            if (swatch == null) {
+                swatch = palette.getDarkVibrantSwatch();
+            }
+            if (swatch == null) {
+                swatch = palette.getMutedSwatch();
+            }
+            if (swatch == null) {
+                swatch = palette.getDominantSwatch();
+            }
+            return swatch;
+        }
+
+        /**
+         * Uses the swatch's title text colour for the banner title and icon, and its body text
+         * colour for the description and song count, so the foreground contrasts with the gradient.
+         * Views that were not passed to the task are skipped.
+         */
+        private void applyTextColors(Palette.Swatch swatch) {
+            int titleColor = swatch.getTitleTextColor();
+            int bodyColor = swatch.getBodyTextColor();
+            if (titleText != null) {
+                titleText.setTextColor(titleColor);
+            }
+            if (descText != null) {
+                descText.setTextColor(bodyColor);
+            }
+            if (totalText != null) {
+                totalText.setTextColor(bodyColor);
+            }
+            if (icon != null) {
+                icon.setColorFilter(titleColor);
+            }
+        }
     }
 }
